Finding a destination means walking down a server: first the server, then a host, then a datastore on it. Today each step needs a new request prepared by hand. Copying the previous one also brings its old browse host, datastore and filter set, so a forgotten reset asks about the wrong place.

Callers should be able to derive the request for another host, a datastore, the level above, or the same place with another filter. The connection details and include flag carry over. The old filter is dropped on a move, metadata is not carried, and the starting request stays untouched. Callers should also be able to tell where a request points, and which fields describe the connection and which the browsing.

The request mixes two kinds of information. Instance entity, vendor, client id, server name and credentials say which server to talk to and as whom. Browse type, browse host, include flag, datastore and filter set say what to look at there. The class treats all ten alike, and getAllFields is one flat list of string literals, so nothing in the code tells a caller which half belongs to the server and which half to the current place.

The copy constructor is the only tool here for getting from one request to the next, and it does its job literally: every one of the ten fields that is set in the source is set in the copy. That is right for a duplicate and wrong for a step. Suppose a request has clientId 7, browseHost "hostA", browseDatastore "ds1" and filterSet "f1". A caller who copies it and then sets the host to "hostB" holds a request for "hostB" that still says "ds1" and "f1". Nothing fails at that point; the request simply describes a place nobody asked for.

With the new methods, the same starting request and stepToHost(type, "hostB") give clientId 7, browseHost "hostB", a null browseDatastore and a null filterSet. The starting request still reads "hostA", "ds1" and "f1", because the step is built in a fresh object. That matters for a screen that keeps its earlier requests so that the user can go back.

I consider a plain reset method that nulls the browse fields in place. It leaves the caller with two calls in the right order and destroys the position being left, so I prefer deriving a new request. I also consider changing what the copy constructor carries, but callers may rightly expect a full duplicate from it, so its result has to stay exactly what it is.

To avoid a second list of copied fields drifting away from the first, I split the constructor body into copyConnection and copyBrowse. The constructor calls both, and the steps that move call only the first. Each helper keeps the present rules: vendor and browse type are assigned by reference, the strings and boxed values are recreated, and anything null in the source stays null in a fresh target. Both helpers are private, since they skip null source fields and would leave stale values behind if used on a request that is already filled.

All moves go through one private method, stepTo, which takes the browse type, host and datastore. It copies the connection, takes over the include flag and sets the position. The include flag goes along because it says what kind of answer the caller wants, not where to look. The filter set does not, because a filter written for one level probably makes no sense at another. When the place is the same and only the filter differs, stepWithFilter is the right call; it uses the copy constructor and replaces filterSet alone.

The browse type is a parameter of every move. It would be tempting to derive it from the target level, but the only constant of VMBrowseReqType I can see here is DEFAULT, which getBrowseReqType stores when the type is unset. Guessing which constant belongs to a host or a datastore would be inventing protocol. The caller already picks that value today and keeps picking it.

Going up needs to know where the request points, so browseLevel answers SERVER, HOST or DATASTORE, with the datastore deciding first. Here the getters need care: the class comment says a no-argument getter replaces null with a default and stores it, so a datastore that was merely read can hold an empty string. I therefore count both null and empty as unset, and browseLevel reads the fields directly so that asking for the level does not itself store anything.

The edge cases of stepUp follow from that. From "hostA" and "ds1" it yields "hostA" with no datastore. From "hostA" alone it yields the server, and from the server it yields the server again, which is kinder to a back button than an exception. A datastore named without any host goes up to a request with no host either, and that one correctly reports SERVER.

For display, browsePath returns the names that are set, host before datastore: a list of "hostA" and "ds1" for the example, only "hostA" one level up, and an empty list at the server. The list is new on each call, so a caller may add a heading to it freely. It cannot by itself distinguish a lone datastore from a lone host, which is why browseLevel exists next to it.

Names handed to the steps are stored as given, as the setters do. stepToHost with an empty name therefore makes a request whose level is SERVER, and stepToDatastore keeps whatever host the starting request has, including none. I do not reject such input, because a rule of that kind would hold for the steps and not for the setters, and the same request could still be built the other way.

Metadata stays behind in every derived request. The copy constructor already leaves metaInfo out, and entries attached to one request are not obviously true of the next. A caller who wants them on the next step can attach them there, and the comments on the steps and the class comment say so instead of leaving it to be discovered.

The field names get the same division. getConnectionFields and getBrowseFields each return a new list built from the Fields constants, and getAllFields joins them. The connection fields are the first five and the browse fields the last five, so the joined list has the same ten strings in the same order. None of the new instance methods starts with "get" or "is", in case something reads this class as a bean and would take them for properties. The class is Serializable and I see no serialVersionUID at its head, so the new members probably change the computed id; whether anyone keeps Java-serialized requests across builds still has to be checked.

A test should pin the example above in both directions: the moved request has the new host, no datastore and no filter, and the old one is unchanged. It should check that the derived credentials are a different object from the original ones, that an empty datastore still gives HOST, and that stepUp from the server stays at the server. For the refactored parts, it should compare a full copy field by field with its source, and compare getAllFields with the ten literal names in order, so that the split cannot quietly lose one.

@@ -4,8 +4,12 @@
  * optional NameValue metadata. For every field but vendor, the no-argument getter replaces null
  * with a default and stores it. The boolean getter reads the raw field unless passed true, and
  * each setter returns this for chaining. The copy constructor builds a separate instance: it
- * rebuilds object fields and boxed values but shares the vendor and browse type references.
- * getAllFields and the Fields interface name the ten request fields by the same strings.
+ * rebuilds object fields and boxed values, shares the vendor and browse type references and leaves
+ * metaInfo out. The request fields form two groups, the connection fields and the browse fields.
+ * The step methods derive a request for the same server: a move keeps the connection fields and the
+ * include flag and takes a new browse position, and the request it starts from is never altered.
+ * getAllFields and the Fields interface name the ten request fields by the same strings, and
+ * getConnectionFields and getBrowseFields name the two groups.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -23,6 +27,16 @@
 public class GetVirtualMachineDestinationsReq
     implements Serializable
 {
+    /**
+     * How far down a request browses: the server itself, a host on it, or a datastore.
+     */
+    public enum BrowseLevel
+    {
+        SERVER,
+        HOST,
+        DATASTORE
+    }
+
     protected List<NameValue> metaInfo;
     protected InstanceEntity instanceEntity = null;
     protected VSVendor vendor = null;
@@ -48,6 +62,134 @@
     {
         if (obj == null)
             return;
+        copyConnection(obj);
+        copyBrowse(obj);
+    }
+
+    /**
+     * Passing true makes this call create an empty InstanceEntity when none is set. Passing false
+     * returns the raw field, possibly null.
+     */
+    public InstanceEntity getInstanceEntity(boolean init)
+    {
+        if (init)
+            return getInstanceEntity();
+        return instanceEntity;
+    }
+
+    public InstanceEntity getInstanceEntity()
+    {
+        if (instanceEntity == null)
+            instanceEntity = new InstanceEntity();
+        return instanceEntity;
+    }
+
+    public GetVirtualMachineDestinationsReq setInstanceEntity(InstanceEntity instanceEntity)
+    {
+        this.instanceEntity = instanceEntity;
+        return this;
+    }
+
+    /**
+     * Unlike the other fields, vendor has no default: getVendor returns the field unchanged. So
+     * this method returns null for an unset vendor whether init is true or false.
+     */
+    public VSVendor getVendor(boolean init)
+    {
+        if (init)
+            return getVendor();
+        return vendor;
+    }
+
+    public VSVendor getVendor()
+    {
+        return vendor;
+    }
+
+    public GetVirtualMachineDestinationsReq setVendor(VSVendor vendor)
+    {
+        this.vendor = vendor;
+        return this;
+    }
+
+    public Integer getClientId(boolean init)
+    {
+        if (init)
+            return getClientId();
+        return clientId;
+    }
+
+    /**
+     * A null id becomes 0 and is stored. For example, getClientId(false) returns null before this
+     * call and 0 after it.
+     */
+    public Integer getClientId()
+    {
+        if (clientId == null)
+            clientId = 0;
+        return clientId;
+    }
+
+    public GetVirtualMachineDestinationsReq setClientId(Integer clientId)
+    {
+        this.clientId = clientId;
+        return this;
+    }
+
+    public String getEsxServerName(boolean init)
+    {
+        if (init)
+            return getEsxServerName();
+        return esxServerName;
+    }
+
+    /**
+     * An unset name is replaced by an empty string and stored. The same rule applies to
+     * browseHost, browseDatastore and filterSet below.
+     */
+    public String getEsxServerName()
+    {
+        if (esxServerName == null)
+            esxServerName = ""; //$NON-NLS-1$
+        return esxServerName;
+    }
+
+    public GetVirtualMachineDestinationsReq setEsxServerName(String esxServerName)
+    {
+        this.esxServerName = esxServerName;
+        return this;
+    }
+
+    public UserPassword getUserPassword(boolean init)
+    {
+        if (init)
+            return getUserPassword();
+        return userPassword;
+    }
+
+    /**
+     * Creates and keeps an empty UserPassword, so changes made to the returned object are visible
+     * through this request.
+     */
+    public UserPassword getUserPassword()
+    {
+        if (userPassword == null)
+            userPassword = new UserPassword();
+        return userPassword;
+    }
+
+    public GetVirtualMachineDestinationsReq setUserPassword(UserPassword userPassword)
+    {
+        this.userPassword = userPassword;
+        return this;
+    }
+
+    /**
+     * Copies the five connection fields of obj. Meant for a fresh request: a field that is null in
+     * obj is skipped, not cleared here.
+     */
+    private void copyConnection(GetVirtualMachineDestinationsReq obj)
+    {
         if (obj.instanceEntity != null)
             instanceEntity = new InstanceEntity(obj.instanceEntity);
         vendor = obj.vendor;
@@ -57,6 +199,216 @@
             esxServerName = new String(obj.esxServerName);
         if (obj.userPassword != null)
             userPassword = new UserPassword(obj.userPassword);
+    }
+
+    public VMBrowseReqType getBrowseReqType(boolean init)
+    {
+        if (init)
+            return getBrowseReqType();
+        return browseReqType;
+    }
+
+    /**
+     * An unset type falls back to VMBrowseReqType.DEFAULT, and that value is stored in the field.
+     */
+    public VMBrowseReqType getBrowseReqType()
+    {
+        if (browseReqType == null)
+            browseReqType = VMBrowseReqType.DEFAULT;
+        return browseReqType;
+    }
+
+    public GetVirtualMachineDestinationsReq setBrowseReqType(VMBrowseReqType browseReqType)
+    {
+        this.browseReqType = browseReqType;
+        return this;
+    }
+
+    /**
+     * Derives a request that browses the server itself, with no host or datastore. The connection
+     * fields and the include flag carry over; filterSet and metaInfo are left unset.
+     */
+    public GetVirtualMachineDestinationsReq stepToServer(VMBrowseReqType browseReqType)
+    {
+        return stepTo(browseReqType, null, null);
+    }
+
+    /**
+     * Common part of all moves. The result is a new request, so this one keeps its position.
+     */
+    private GetVirtualMachineDestinationsReq stepTo(VMBrowseReqType browseReqType, String browseHost,
+        String browseDatastore)
+    {
+        GetVirtualMachineDestinationsReq step = new GetVirtualMachineDestinationsReq();
+
+        step.copyConnection(this);
+        step.includeVMs = includeVMs;
+        return step.setBrowseReqType(browseReqType)
+            .setBrowseHost(browseHost)
+            .setBrowseDatastore(browseDatastore);
+    }
+
+    public String getBrowseHost(boolean init)
+    {
+        if (init)
+            return getBrowseHost();
+        return browseHost;
+    }
+
+    public String getBrowseHost()
+    {
+        if (browseHost == null)
+            browseHost = ""; //$NON-NLS-1$
+        return browseHost;
+    }
+
+    public GetVirtualMachineDestinationsReq setBrowseHost(String browseHost)
+    {
+        this.browseHost = browseHost;
+        return this;
+    }
+
+    /**
+     * Derives a request that browses the given host. A datastore set here belongs to the position
+     * being left and is not carried over, nor are filterSet and metaInfo.
+     */
+    public GetVirtualMachineDestinationsReq stepToHost(VMBrowseReqType browseReqType, String browseHost)
+    {
+        return stepTo(browseReqType, browseHost, null);
+    }
+
+    public Boolean getIncludeVMs(boolean init)
+    {
+        if (init)
+            return getIncludeVMs();
+        return includeVMs;
+    }
+
+    /**
+     * A null flag becomes false and is stored, so getIncludeVMs(false) afterwards returns false
+     * instead of null.
+     */
+    public Boolean getIncludeVMs()
+    {
+        if (includeVMs == null)
+            includeVMs = false;
+        return includeVMs;
+    }
+
+    public GetVirtualMachineDestinationsReq setIncludeVMs(Boolean includeVMs)
+    {
+        this.includeVMs = includeVMs;
+        return this;
+    }
+
+    public String getBrowseDatastore(boolean init)
+    {
+        if (init)
+            return getBrowseDatastore();
+        return browseDatastore;
+    }
+
+    public String getBrowseDatastore()
+    {
+        if (browseDatastore == null)
+            browseDatastore = ""; //$NON-NLS-1$
+        return browseDatastore;
+    }
+
+    public GetVirtualMachineDestinationsReq setBrowseDatastore(String browseDatastore)
+    {
+        this.browseDatastore = browseDatastore;
+        return this;
+    }
+
+    /**
+     * Derives a request that browses the given datastore on the host this request points at, if
+     * any. filterSet and metaInfo are not carried over.
+     */
+    public GetVirtualMachineDestinationsReq stepToDatastore(VMBrowseReqType browseReqType,
+        String browseDatastore)
+    {
+        return stepTo(browseReqType, browseHost, browseDatastore);
+    }
+
+    /**
+     * Derives a request one level up: from a datastore to its host, from a host to the server. At
+     * the server the result stays there. filterSet and metaInfo are not carried over.
+     */
+    public GetVirtualMachineDestinationsReq stepUp(VMBrowseReqType browseReqType)
+    {
+        if (browseLevel() == BrowseLevel.DATASTORE)
+            return stepTo(browseReqType, browseHost, null);
+        return stepTo(browseReqType, null, null);
+    }
+
+    /**
+     * Tells where this request points, without storing any default. An empty name counts as unset,
+     * because the no-argument getters store one when they are called on an unset field.
+     */
+    public BrowseLevel browseLevel()
+    {
+        if (isNamed(browseDatastore))
+            return BrowseLevel.DATASTORE;
+        if (isNamed(browseHost))
+            return BrowseLevel.HOST;
+        return BrowseLevel.SERVER;
+    }
+
+    /**
+     * Lists the names that lead to the browsed place, host before datastore. Unset names are left
+     * out, so the list is empty at the server. Each call returns a new list.
+     */
+    public List<String> browsePath()
+    {
+        List<String> path = new ArrayList<String>();
+
+        if (isNamed(browseHost))
+            path.add(browseHost);
+        if (isNamed(browseDatastore))
+            path.add(browseDatastore);
+        return path;
+    }
+
+    private static boolean isNamed(String name)
+    {
+        return name != null && name.length() > 0;
+    }
+
+    public String getFilterSet(boolean init)
+    {
+        if (init)
+            return getFilterSet();
+        return filterSet;
+    }
+
+    public String getFilterSet()
+    {
+        if (filterSet == null)
+            filterSet = ""; //$NON-NLS-1$
+        return filterSet;
+    }
+
+    public GetVirtualMachineDestinationsReq setFilterSet(String filterSet)
+    {
+        this.filterSet = filterSet;
+        return this;
+    }
+
+    /**
+     * Derives a request for the same place and browse type with another filter set. Everything else
+     * is copied as the copy constructor does it, so metaInfo is left out.
+     */
+    public GetVirtualMachineDestinationsReq stepWithFilter(String filterSet)
+    {
+        return new GetVirtualMachineDestinationsReq(this).setFilterSet(filterSet);
+    }
+
+    /**
+     * Copies the five browse fields of obj, under the same rule for null as copyConnection.
+     */
+    private void copyBrowse(GetVirtualMachineDestinationsReq obj)
+    {
         browseReqType = obj.browseReqType;
         if (obj.browseHost != null)
             browseHost = new String(obj.browseHost);
@@ -68,231 +420,6 @@
             filterSet = new String(obj.filterSet);
     }
 
-    /**
-     * Passing true makes this call create an empty InstanceEntity when none is set. Passing false
-     * returns the raw field, possibly null.
-     */
-    public InstanceEntity getInstanceEntity(boolean init)
-    {
-        if (init)
-            return getInstanceEntity();
-        return instanceEntity;
-    }
-
-    public InstanceEntity getInstanceEntity()
-    {
-        if (instanceEntity == null)
-            instanceEntity = new InstanceEntity();
-        return instanceEntity;
-    }
-
-    public GetVirtualMachineDestinationsReq setInstanceEntity(InstanceEntity instanceEntity)
-    {
-        this.instanceEntity = instanceEntity;
-        return this;
-    }
-
-    /**
-     * Unlike the other fields, vendor has no default: getVendor returns the field unchanged. So
-     * this method returns null for an unset vendor whether init is true or false.
-     */
-    public VSVendor getVendor(boolean init)
-    {
-        if (init)
-            return getVendor();
-        return vendor;
-    }
-
-    public VSVendor getVendor()
-    {
-        return vendor;
-    }
-
-    public GetVirtualMachineDestinationsReq setVendor(VSVendor vendor)
-    {
-        this.vendor = vendor;
-        return this;
-    }
-
-    public Integer getClientId(boolean init)
-    {
-        if (init)
-            return getClientId();
-        return clientId;
-    }
-
-    /**
-     * A null id becomes 0 and is stored. For example, getClientId(false) returns null before this
-     * call and 0 after it.
-     */
-    public Integer getClientId()
-    {
-        if (clientId == null)
-            clientId = 0;
-        return clientId;
-    }
-
-    public GetVirtualMachineDestinationsReq setClientId(Integer clientId)
-    {
-        this.clientId = clientId;
-        return this;
-    }
-
-    public String getEsxServerName(boolean init)
-    {
-        if (init)
-            return getEsxServerName();
-        return esxServerName;
-    }
-
-    /**
-     * An unset name is replaced by an empty string and stored. The same rule applies to
-     * browseHost, browseDatastore and filterSet below.
-     */
-    public String getEsxServerName()
-    {
-        if (esxServerName == null)
-            esxServerName = ""; //$NON-NLS-1$
-        return esxServerName;
-    }
-
-    public GetVirtualMachineDestinationsReq setEsxServerName(String esxServerName)
-    {
-        this.esxServerName = esxServerName;
-        return this;
-    }
-
-    public UserPassword getUserPassword(boolean init)
-    {
-        if (init)
-            return getUserPassword();
-        return userPassword;
-    }
-
-    /**
-     * Creates and keeps an empty UserPassword, so changes made to the returned object are visible
-     * through this request.
-     */
-    public UserPassword getUserPassword()
-    {
-        if (userPassword == null)
-            userPassword = new UserPassword();
-        return userPassword;
-    }
-
-    public GetVirtualMachineDestinationsReq setUserPassword(UserPassword userPassword)
-    {
-        this.userPassword = userPassword;
-        return this;
-    }
-
-    public VMBrowseReqType getBrowseReqType(boolean init)
-    {
-        if (init)
-            return getBrowseReqType();
-        return browseReqType;
-    }
-
-    /**
-     * An unset type falls back to VMBrowseReqType.DEFAULT, and that value is stored in the field.
-     */
-    public VMBrowseReqType getBrowseReqType()
-    {
-        if (browseReqType == null)
-            browseReqType = VMBrowseReqType.DEFAULT;
-        return browseReqType;
-    }
-
-    public GetVirtualMachineDestinationsReq setBrowseReqType(VMBrowseReqType browseReqType)
-    {
-        this.browseReqType = browseReqType;
-        return this;
-    }
-
-    public String getBrowseHost(boolean init)
-    {
-        if (init)
-            return getBrowseHost();
-        return browseHost;
-    }
-
-    public String getBrowseHost()
-    {
-        if (browseHost == null)
-            browseHost = ""; //$NON-NLS-1$
-        return browseHost;
-    }
-
-    public GetVirtualMachineDestinationsReq setBrowseHost(String browseHost)
-    {
-        this.browseHost = browseHost;
-        return this;
-    }
-
-    public Boolean getIncludeVMs(boolean init)
-    {
-        if (init)
-            return getIncludeVMs();
-        return includeVMs;
-    }
-
-    /**
-     * A null flag becomes false and is stored, so getIncludeVMs(false) afterwards returns false
-     * instead of null.
-     */
-    public Boolean getIncludeVMs()
-    {
-        if (includeVMs == null)
-            includeVMs = false;
-        return includeVMs;
-    }
-
-    public GetVirtualMachineDestinationsReq setIncludeVMs(Boolean includeVMs)
-    {
-        this.includeVMs = includeVMs;
-        return this;
-    }
-
-    public String getBrowseDatastore(boolean init)
-    {
-        if (init)
-            return getBrowseDatastore();
-        return browseDatastore;
-    }
-
-    public String getBrowseDatastore()
-    {
-        if (browseDatastore == null)
-            browseDatastore = ""; //$NON-NLS-1$
-        return browseDatastore;
-    }
-
-    public GetVirtualMachineDestinationsReq setBrowseDatastore(String browseDatastore)
-    {
-        this.browseDatastore = browseDatastore;
-        return this;
-    }
-
-    public String getFilterSet(boolean init)
-    {
-        if (init)
-            return getFilterSet();
-        return filterSet;
-    }
-
-    public String getFilterSet()
-    {
-        if (filterSet == null)
-            filterSet = ""; //$NON-NLS-1$
-        return filterSet;
-    }
-
-    public GetVirtualMachineDestinationsReq setFilterSet(String filterSet)
-    {
-        this.filterSet = filterSet;
-        return this;
-    }
-
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
@@ -333,33 +460,58 @@
     }
 
     /**
-     * Lists the ten request fields in declaration order, matching the Fields constants. metaInfo
-     * is left out.
+     * Lists the ten request fields in declaration order, matching the Fields constants: first the
+     * connection fields, then the browse fields. metaInfo is left out.
      */
     public static List<String> getAllFields()
     {
-        ArrayList<String> list = new ArrayList<String>();
-
-        list.add("instanceEntity");
-        list.add("vendor");
-        list.add("clientId");
-        list.add("esxServerName");
-        list.add("userPassword");
-        list.add("browseReqType");
-        list.add("browseHost");
-        list.add("includeVMs");
-        list.add("browseDatastore");
-        list.add("filterSet");
+        List<String> list = getConnectionFields();
+
+        list.addAll(getBrowseFields());
         return list;
     }
 
+    /**
+     * Lists the fields that say which server to ask and as whom. Every step method carries them
+     * over. Each call returns a new list.
+     */
+    public static List<String> getConnectionFields()
+    {
+        List<String> list = new ArrayList<String>();
+
+        list.add(Fields.INSTANCE_ENTITY);
+        list.add(Fields.VENDOR);
+        list.add(Fields.CLIENT_ID);
+        list.add(Fields.ESX_SERVER_NAME);
+        list.add(Fields.USER_PASSWORD);
+        return list;
+    }
+
+    /**
+     * Lists the fields that say what to look at on the server. Of these, a move to another place
+     * carries over only includeVMs. Each call returns a new list.
+     */
+    public static List<String> getBrowseFields()
+    {
+        List<String> list = new ArrayList<String>();
+
+        list.add(Fields.BROWSE_REQ_TYPE);
+        list.add(Fields.BROWSE_HOST);
+        list.add(Fields.INCLUDE_VMS);
+        list.add(Fields.BROWSE_DATASTORE);
+        list.add(Fields.FILTER_SET);
+        return list;
+    }
+
     public interface Fields
     {
+        // connection fields, see getConnectionFields
         String INSTANCE_ENTITY="instanceEntity"; //$NON-NLS-1$
         String VENDOR="vendor"; //$NON-NLS-1$
         String CLIENT_ID="clientId"; //$NON-NLS-1$
         String ESX_SERVER_NAME="esxServerName"; //$NON-NLS-1$
         String USER_PASSWORD="userPassword"; //$NON-NLS-1$
+        // browse fields, see getBrowseFields
         String BROWSE_REQ_TYPE="browseReqType"; //$NON-NLS-1$
         String BROWSE_HOST="browseHost"; //$NON-NLS-1$
         String INCLUDE_VMS="includeVMs"; //$NON-NLS-1$
